The health-files settings popup can only be shown once: it opens below the anchor in its constructor, and after an outside tap or the back key closes it, nothing reopens it. A screen that wants the anchor to open and close the menu has to build a new popup every time. We want an instance that can be reopened with the same dimming, and that an anchor click can open and close. A tap on the anchor that has just closed the popup must not reopen it straight away. Existing construction and option reporting stay as they are.

Today the constructor inflates the layout, wires the two option listeners, configures the window as focusable and outside-touchable with a background, and then calls showAsDropDown(view) directly. After that it installs a dismiss listener that puts the window alpha back to 1 and dims the window to 0.7. Everything needed to show the popup exists only inside the constructor, so when the popup closes the instance is spent.

That is awkward for the obvious use of a settings menu hung off an anchor. A caller who wants the anchor's click to bring the menu back has to construct a new popup on every click. Each one re-inflates the layout, and the click callback has to be set again each time. There is also no way to ask the existing instance to close itself in response to the same anchor.

I want to keep construction exactly as it is, so the popup still opens and dims as soon as it is built. I also want a public show method that can be called again later. The showing and dimming move out of the constructor into show(), and the constructor ends by calling it. show() returns early when isShowing() is true. Without that guard a second call would either fail or set the alpha to 0.7 again while the dismiss listener expects to run only once per opening. With it, the dim level and the restore to 1 stay paired.

The dismiss listener is now installed before the first show rather than after it. Nothing reads it before a dismiss can happen, so this ordering is purely for clarity. It does mean the listener is in place whenever show() runs. The 0.7 moves into a named constant, because it is now used from show() rather than from the constructor.

The second part is a toggle meant for the anchor's click listener. If the popup is showing, toggle dismisses it, and the existing listener restores the alpha. If it is closed, toggle shows it. The catch is the window setup. Because the popup is focusable and outside-touchable with a background, a touch on the anchor while the popup is open counts as an outside touch and can dismiss the popup first. If the anchor then also receives its click, a naive toggle sees isShowing() as false and opens the popup again at once. The user's tap to close the menu would end with the menu still open.

To handle that, the dismiss listener records SystemClock.uptimeMillis() in a field. toggle ignores an open request that arrives less than a short guard interval after the last dismiss, which I set to 300 milliseconds. uptimeMillis is the right clock here: it is monotonic and does not jump when the user changes the wall time. This needs an import of android.os.SystemClock. The field starts at 0 and uptime since boot is far larger than 300, so the first toggle is never swallowed.

Here is an example. The popup is open and the user touches the anchor. The outside touch dismisses it at uptime 10000 and records that value, and the click reaches toggle at 10080. The difference is 80, which is below 300, so toggle returns and the popup stays closed with alpha 1. Under the present code there is no toggle at all. A caller that builds a new popup in the anchor's click would open a fresh one at 10080 and dim the window again. In a second case the user taps the anchor again at 12000. The difference is 2000, so show() runs, the popup appears below the same anchor, and the window drops to alpha 0.7.

Other approaches are possible. One is to make the popup non-focusable so the anchor click arrives alone, but that gives up the back key and outside-tap closing that the window configuration deliberately sets up. Another is to dismiss the popup automatically after each option tap. The header says the popup does not close itself on a tap, and a caller may rely on that, so I leave option handling alone. A plain show() call bypasses the guard on purpose: the guard exists only for the anchor-touch race, and a program-driven reopen should simply work.

Constructor behaviour, the 0 and 1 codes reported through OnClick, the setAlpha signature and the onClick and setOnClick names all stay unchanged. The uses search turned up no other files referring to this class, so nothing else needs adjusting. The file header and the class Javadoc say nothing about reopening, so I extend both to say it can be reopened and toggled.

Tests should pin down a few things. Constructing the popup shows it and sets the window alpha to 0.7. Calling show() while it is open leaves it showing and does not disturb the alpha. toggle() on an open popup dismisses it and restores alpha 1. toggle() within 300 milliseconds of a dismiss leaves it closed. A later toggle() reopens it below the anchor and dims again. A test could also check that the OnClick callback set once still receives 0 and 1 after the popup has been reopened, since the same views are reused.

@@ -2,13 +2,15 @@
  * Popup with two text options that opens below the anchor view as soon as it is constructed, dims
  * the host window to alpha 0.7 and restores alpha 1 when dismissed. A tap on tv_beizhu reports 0
  * and a tap on tv_fenzhu reports 1 through OnClick, and the popup does not close itself on a tap.
- * The context must be an Activity, because it is cast for the dimming.
+ * The context must be an Activity, because it is cast for the dimming. After it closes it can be
+ * shown again below the same anchor, and toggle lets the anchor's click open and close it.
  */
 package com.ht.wanjiayunyi.module_patient_management.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 健康档案，设置
+ * <p>Reusable: call show() or toggle() to open it again after it has been dismissed.
  */
 
 public class HealthFilesSettingPopupWindow extends PopupWindow {
@@ -30,6 +33,17 @@
     private Context context;
     private TextView tvBeiZhu;
     private TextView tvFenzhu;
+
+    /**
+     * 弹出时窗口的透明度
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * An outside touch on the anchor dismisses the popup before the anchor's own click arrives,
+     * so a toggle within this many milliseconds after a dismiss is treated as the same touch.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
+    private long lastDismissTime;
 
     public HealthFilesSettingPopupWindow(Context context, View view) {
         this.context = context;
@@ -46,16 +60,44 @@
         // Being focusable and outside-touchable with a background set lets an outside touch or the
         // back key close it, which runs the dismiss listener that restores the alpha.
         setBackgroundDrawable(new BitmapDrawable());
-        showAsDropDown(view);
 
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
                 setAlpha(1f, (Activity) context);
             }
         });
-        setAlpha(0.7f, (Activity) context);
+        show();
+    }
+
+    /**
+     * Shows the popup below the anchor again and dims the window. Does nothing while it is
+     * already showing, so the dimming is never applied twice.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        showAsDropDown(view);
+        setAlpha(DIM_ALPHA, (Activity) context);
+    }
+
+    /**
+     * Meant for the anchor's click listener: closes the popup when it is open and opens it when
+     * it is closed. A click that arrives right after the same touch closed the popup is ignored,
+     * so tapping the anchor closes it instead of opening it again at once.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        show();
     }
 
     /**
